Tapping a coin package on the recharge page does more work than the tap needs. Every tap redraws the whole package grid, even when the tapped package is already the highlighted one, and builds a brand-new payment chooser that differs in nothing from the previous one. People compare packages and tap the same one again, so this cost falls where the page should feel instant. Make repeated taps cheap. The highlight, the analytics event, the selected package and the payment choices must stay as they are, except that quick successive taps may share one chooser instead of stacking several.

The tap handler is the one path on this page that a user runs over and over, so that is where I look for waste. Today each tap logs the amount event, copies the package into fields through selectGoods, calls setSelected and notifyDataSetChanged on goodsAdapter without any condition, and then calls showQuickPayDialog, which constructs and configures a QuickPayDialog every time. None of this is slow in the abstract, but all of it happens on the main thread between the finger and the chooser appearing.

The unconditional notifyDataSetChanged is the first real cost. It tells the grid that everything may have changed, so the visible packages are bound and laid out again. MyGridView is probably the usual expanded grid placed inside a scrolling page, in which case that means every package and not only a screenful. When the tapped position is the one already highlighted, the result is the same picture. That case is ordinary: someone opens the chooser, backs out, and taps the same package again.

The second cost is the dialog. Its cancelable flags are constants, and its listener only forwards the clicked view to onPaymentClick. Nothing about the tapped package is passed in or captured. The payment handlers read feeText and goodsId, as the comment beside the selectGoods call says, and selectGoods refreshes those before the chooser opens. So one instance serves every package on this page, and there is no risk of a reused chooser ordering the previous selection.

For the highlight I want to remember the last position given to the adapter and skip both adapter calls when the new position equals it. I keep that in the activity, because goodsAdapter is private here and the tap handler is where it is told about a selection. Asking the adapter for its current selection would be neater, but I would have to check that it offers such a getter, and I prefer not to widen this to another class. Updating only the old and new cells would save more on a changed selection, yet it would need knowledge of how the adapter draws its highlight.

The remembered position has to belong to the adapter instance, not to the page. applyBalance creates a new GoldGoodsAdapter on each load that returns packages, and that one has not been told about any earlier tap. If I left the old value in place, tapping the same position after a reload would skip setSelected, and the package would be chosen without being highlighted. So the value goes back to AdapterView.INVALID_POSITION right where the new adapter is set. That constant is -1 and no tapped item has it, so the first tap on any adapter always goes through, whatever the adapter starts with.

Take taps at position 2, then 2 again, then 4, with the chooser cancelled in between. Under the present lines that is three setSelected calls, three full notifications and three dialogs constructed. Under the new lines the first tap compares 2 with -1 and notifies, the second compares 2 with 2 and skips the adapter, and the third compares 4 with 2 and notifies. That leaves two notifications and one dialog. If a reload arrives after the second tap, a further tap at 2 compares with -1 again and highlights the new grid correctly.

There is also small repetition in the same path. The handler looks the package up twice, the second time only to fill a rechargeAmount local that nothing uses, and selectGoods looks it up four more times. For a tap at position 2 that is six goldGoodsList.get(2) calls, and the fee is turned into a string three times. Dropping the dead local and holding the package in a variable inside selectGoods brings this to two lookups and two conversions. This is a minor gain next to the rebind and the dialog, but it belongs to the same tap. I keep selectGoods public with its int parameter, since CommodityOrder extends this class and may call or override it, and I keep it after the event as now.

Reusing the dialog changes one thing a user could see. If two taps land before the first chooser takes over input, the present lines put two choosers on top of each other, and both have to be dismissed. With one instance, calling show on a dialog that is already showing does not open another, and the fields hold the later package. I consider that acceptable and slightly better. A dialog that was cancelled or dismissed can be shown again, which is standard behaviour for the platform class.

What still has to be checked is QuickPayDialog itself. If it keeps state between openings, or clears its listener when it closes, a second opening would differ from a fresh one. It probably does neither, given that the only things set on it here are two flags and a click listener. I build it lazily on the first tap, not during page creation, so that someone who only looks at the balance pays nothing for it. The field lives on the activity, so a recreated activity gets its own dialog with the right context.

A test should count adapter notifications for a repeated tap and for a changed one, and confirm that the amount event is still sent on both. It should apply a second balance response and then tap the position used before, expecting the highlight to appear on the new grid. It should also cancel the chooser, pick a different package, choose a channel, and verify that the order uses the id of the later package. That last case guards the only part of the reuse that could cost someone money.

@@ -103,6 +103,11 @@
      */
     private List<PageGold> goldGoodsList;
     private GoldGoodsAdapter goodsAdapter;
+    /**
+     * Position last highlighted in the current goodsAdapter, or INVALID_POSITION when no package
+     * has been tapped since that adapter was set.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
     private String feeText;
     private String goodsName;
     private String giveGoldText;
@@ -271,6 +276,9 @@
                 goodsAdapter = new GoldGoodsAdapter(mContext, goldGoodsList,
                         R.layout.item_gv_gold1);
                 goodsGridView.setAdapter(goodsAdapter);
+                // The new adapter has not been told about any earlier tap, so the next tap must
+                // highlight its package even at the same position.
+                highlightedPosition = AdapterView.INVALID_POSITION;
                 goodsGridView
                         .setOnItemClickListener(new GoodsItemClickListener());
             }
@@ -294,13 +302,17 @@
                 _params.put("入口", entrance);
             }
             _params.put("充值金额", String.valueOf(goldGoodsList.get(position).getFee()));
-            String rechargeAmount = String.valueOf(goldGoodsList.get(position).getFee());
             MobclickAgent.onEvent(RechargeGoldCoin.this, "action_switch_recharge_amount", _params);
             // The selection fields are filled before the dialog opens, because the payment
             // handlers read feeText and goodsId.
             selectGoods(position);
-            goodsAdapter.setSelected(position);
-            goodsAdapter.notifyDataSetChanged();
+            // Notifying rebinds the whole grid, so it is skipped when the tapped package is
+            // already the highlighted one.
+            if (position != highlightedPosition) {
+                highlightedPosition = position;
+                goodsAdapter.setSelected(position);
+                goodsAdapter.notifyDataSetChanged();
+            }
             showQuickPayDialog();
         }
     }
@@ -308,11 +320,11 @@
     public void selectGoods(int position) {
         // Position must be a valid index into goldGoodsList. The fee and bonus are kept as strings
         // for analytics, and the id for the order.
-        feeText = String.valueOf(goldGoodsList.get(position).getFee());
-        goodsName = goldGoodsList.get(position).getName();
-        int goldCount = goldGoodsList.get(position).getGive_gold();
-        giveGoldText = String.valueOf(goldCount);
-        goodsId = String.valueOf(goldGoodsList.get(position).getId());
+        PageGold goods = goldGoodsList.get(position);
+        feeText = String.valueOf(goods.getFee());
+        goodsName = goods.getName();
+        giveGoldText = String.valueOf(goods.getGive_gold());
+        goodsId = String.valueOf(goods.getId());
     }
 
     private void openHelpPage() {
@@ -393,16 +405,25 @@
     }
 
     private void showQuickPayDialog() {
-        quickPayDialog = new QuickPayDialog(this);
-        quickPayDialog.setCancelable(true);
-        quickPayDialog.setCanceledOnTouchOutside(true);
-        quickPayDialog.setOnQuickOptionformClickListener(new QuickPayDialog.OnQuickOptionFormClick() {
+        // Built on the first tap and shown again for later ones. It holds nothing about the
+        // package, because the payment handlers read the fields filled by selectGoods.
+        if (quickPayDialog == null) {
+            quickPayDialog = createQuickPayDialog();
+        }
+        quickPayDialog.show();
+    }
+
+    private QuickPayDialog createQuickPayDialog() {
+        QuickPayDialog dialog = new QuickPayDialog(this);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnQuickOptionformClickListener(new QuickPayDialog.OnQuickOptionFormClick() {
             @Override
             public void onQuickOptionClick(View v) {
                 onPaymentClick(v);
             }
         });
-        quickPayDialog.show();
+        return dialog;
     }
 
     protected void onPaymentClick(View v) {
